In the widget preferences, looking up a stored Int value and looking up a stored String value by widget id go through the same steps, written out twice. A fix to one can easily miss the other, and the lookup itself is longer than it needs to be. The lookup logic should exist once, with both existing functions keeping their signatures and returning exactly what they return today.

`loadValueFromIntMapPref` and `loadValueFromStrMapPref` do the same job. Each reads the string under `prefKey`, skips parsing when it is null or empty, parses it with Gson into a map keyed by Int, and returns the entry for the given id. The only real difference is the value type, `Int?` or `String?`. Each also carries a mutable `value` that starts as null and is only overwritten after a `containsKey` check. That check adds nothing, because indexing a Kotlin `Map` with an absent key already gives null, which is what `value` would have held anyway.

I want one private generic function, `loadValueFromMapPref`, to hold the steps, with the two public functions delegating to it. The delicate point is the type information for Gson. If the shared function built its own `TypeToken` from its type parameter `V`, the concrete value type would be lost to erasure. Depending on its version, Gson would then either reject the token or read JSON numbers as `Double`, which breaks the Int lookup. So each public function creates its own `TypeToken` with the concrete map type, exactly as it is spelled now, and passes it in. Typing the parameter as `TypeToken<Map<Int, V?>>` rather than a bare reflection type also lets the compiler check that the token and the returned value agree, and it needs no new import.

Take the stored string `{"3":80,"5":120}`. Today `loadValueFromIntMapPref` with id 3 finds the key and returns 80, and with id 4 it skips the assignment and returns null. With the shared function, `map[id]` gives 80 for id 3 and null for id 4. For a stored string `{"3":"a"}`, the String lookup gives "a" for id 3 both before and after. An empty preference returns null without reaching Gson in either form; in the shared function this becomes an early return.

Null therefore still covers three cases: nothing stored under the key, an id that was never saved, and an id whose stored value is null. This matters because callers that load the background alpha fall back to 255 when they get null. The existing comment about null results stays true, so it moves into the shared function, where it now applies to both value types. The new function is private to the interface, so the many interfaces and classes that extend `WidgetPrefs` gain no new member to call or override. Saving is a separate concern, since it probably needs the whole map rather than one value, so I leave it alone.

A test should pin down, for both value types, a present id, an absent id in a non-empty map, and an empty preference. The Int case should also check that the result really is an `Int`, because that is what a wrongly built token would break.

@@ -76,17 +76,7 @@
      * 위젯 구성 정보(Int, Map) 불러오기
      */
     fun loadValueFromIntMapPref(context: Context, prefKey: String, appWidgetId: Int) : Int? {
-        var value: Int? = null
-
-        val dataMap = PreferenceHelper(context).getString(prefKey, "")
-        if(!dataMap.isNullOrEmpty()) {
-            val map = Gson().fromJson<Map<Int, Int?>>(dataMap, object : TypeToken<Map<Int, Int?>>() {}.type)
-            // Returns null both when the id was never saved and when the stored value is null.
-            if(map.containsKey(appWidgetId)){
-                value = map[appWidgetId]
-            }
-        }
-        return value
+        return loadValueFromMapPref<Int>(context, prefKey, appWidgetId, object : TypeToken<Map<Int, Int?>>() {})
     }
 
     /**
@@ -110,16 +100,22 @@
      * 위젯 구성 정보(String, Map) 불러오기
      */
     fun loadValueFromStrMapPref(context: Context, prefKey: String, id: Int) : String? {
-        var value: String? = null
+        return loadValueFromMapPref<String>(context, prefKey, id, object : TypeToken<Map<Int, String?>>() {})
+    }
 
+    /**
+     * map 형식으로 저장된 위젯 구성 정보에서 id 에 대응하는 값 불러오기
+     * @param typeToken 저장된 map 의 타입 정보
+     */
+    private fun <V> loadValueFromMapPref(context: Context, prefKey: String, id: Int, typeToken: TypeToken<Map<Int, V?>>) : V? {
         val dataMap = PreferenceHelper(context).getString(prefKey, "")
-        if(!dataMap.isNullOrEmpty()) {
-            val map = Gson().fromJson<Map<Int, String?>>(dataMap, object : TypeToken<Map<Int, String?>>() {}.type)
-            if(map.containsKey(id)){
-                value = map[id]
-            }
+        if (dataMap.isNullOrEmpty()) {
+            return null
         }
-        return value
+        // The caller supplies the token because V is erased here and Gson needs the concrete type.
+        val map = Gson().fromJson<Map<Int, V?>>(dataMap, typeToken.type)
+        // Returns null both when the id was never saved and when the stored value is null.
+        return map[id]
     }
 
     /**
